Let one trigger page lead to more than one conditional page. Today findTargetPage settles on the first entry that lists the group as a trigger, and if that entry's condition is true it returns null, even when a later entry with the same trigger page has a false condition. A second rule on an existing trigger page would therefore be silently ignored whenever the first one does not apply. Matching entries should be considered in list order until one yields a page, and null should mean that none does. Results for the single rule we have now must not change.

The table in conditionalPages is a list, and each entry carries its own triggerPages list, so the data already allows several conditional pages to hang off the same trigger page. The lookup in findTargetPage does not honour that. It walks the entries only until one has the group's globalId among its triggerPages, breaks out of the loop, and looks at the condition afterwards, once, for that single candidate.

The cause is that matching and deciding are two separate phases. The loop answers "which entry names this trigger", and the code after it answers "does that entry's condition let the page through". By the time the condition turns out to be true, the iteration is over and there is no way back to a later entry. The comment above the method says as much: later matches are ignored. That is harmless with one rule, but it is a trap for whoever adds the second.

Take the table as it stands, with page ca317124-9d67-4974-ad6a-c0097ef0df2b triggered by 7a043226-2744-4df7-bb46-dc999321e152. For a group with that trigger id and a condition that evaluates to false, the present lines pick the entry, see false and return the ca317124 page. With the condition true, target stays null and so does the result. Both outcomes have to survive, and they do: the new loop returns the page in the first case and runs off the end to null in the second.

Now suppose a second entry, page B, is listed after page A with the same trigger id. If A's condition is true and B's is false, the present lines stop at A, find its condition true and return null, so B is never considered. Under the new lines A is passed over, B matches with a false condition, and B's page id comes back. If both are false, A wins before and after, because list order still decides. If both are true, the answer is null either way.

The direct fix is to put the condition inside the iteration: an entry counts only when it is triggered by the group and its condition is false, and the first such entry gives its page. That makes the whole target and candidate bookkeeping unnecessary, since the method can return from the loop. The check itself reads the same as before, a negated conditionalPage.condition.invoke(context, list), so the meaning of true and false is not touched. I want to be careful there, because a page being returned on a false condition is easy to flip by accident.

I consider returning all the matching pages as a list instead. QuestionnairePresenter takes the result as one String target question id, so a list would force it to choose, and the natural choice would be the first one anyway. Keeping the signature and the single result means that caller needs no change. Another route would be to keep the two phases and restart the search after a true condition, but that only adds more state to a loop that already has too much of it.

The trigger comparison is the bulky part of the old loop, with a nested iterator and a matched flag. I move it into a small private helper, isTriggeredBy, so the outer loop reads as a single sentence. The helper keeps the rule that a null or empty triggerPages never matches: null returns false at once, and an empty list simply gives the for loop nothing to do, so the explicit isEmpty test is no longer needed. The comparison stays on Intrinsics.areEqual with the same globalId, so a null id on either side is treated as it is today.

One thing does shift in principle: conditions can now be invoked for more than one entry in a single call. They still run only for entries whose trigger matches, because the trigger test sits on the left of the &&, and they stop at the first false one. With one rule in the table there is at most one invocation, exactly as now. A condition is probably a pure look at the answers, so evaluating two of them should cost little, but anyone adding a rule with an expensive condition ought to know it.

Order now carries more weight than it used to. Before, a later entry with the same trigger was dead; now it acts as a fallback behind the earlier ones. Whoever edits the table needs to know that, so the comment on conditionalPages should say it right where a new rule would be written, and not only on the method that reads the table.

Two other comments become wrong or misleading. The one on findTargetPage describes the first-match rule and has to describe the new one. The one on isConditionMet contrasts itself with findTargetPage partly by saying that it checks every entry, which stops being a difference. The contrasts that remain are that it matches on page instead of triggerPages, and that it wants the condition true where findTargetPage wants it false. I state those two. The behaviour of isConditionMet is not part of this.

With for-each loops in both the method and the helper, the Iterator import has nothing left to serve here, so it goes. No new import is needed, because List and Intrinsics are already in use and the loop runs straight over what getConditionalPages returns. Its choice of table per questionnaire stays as it is, and I leave the table's content alone too: this makes room for a second rule without adding one.

A test should pin the existing rule first: trigger id with a false condition gives the ca317124 page, trigger id with a true condition gives null, and an unrelated globalId gives null. The fallback case needs a table with two entries sharing a trigger, which the fixed list does not offer, so it probably needs a temporary second entry or a way to supply the table. The cases worth covering there are true then false, false then false, and true then true, expecting B, A and null.

@@ -5,7 +5,6 @@
 import d.a.a.b.l0.questionnaire.QuestionGroup;
 import d.a.a.b.l0.questionnaire.QuestionItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,16 +14,17 @@
 public final class ConditionalPagesKt {
     /**
      * The only rule: one page with one trigger page id, guarded by the shared condition singleton.
+     * Order matters: when several entries share a trigger page, findTargetPage tries them from
+     * first to last, so a later entry acts as a fallback for the earlier ones.
      */
     public static final List<ConditionalPage> conditionalPages = CollectionsKt.listOf(new ConditionalPage("ca317124-9d67-4974-ad6a-c0097ef0df2b", CollectionsKt.listOf("7a043226-2744-4df7-bb46-dc999321e152"), ConditionalPagesKt$conditionalPages$1.INSTANCE));
 
     /**
-     * Returns a page id or null. Only the first entry whose triggerPages contains the group's
-     * globalId is used; later matches are ignored.
+     * Returns a page id or null. Entries whose triggerPages contains the group's globalId are
+     * tried in list order, and the first one whose condition is false gives the page. Null means
+     * that no entry matches or that the condition of every matching entry is true.
      */
     public static final String findTargetPage(Context context, QuestionGroup questionGroup, List<? extends QuestionItem> list, String str) {
-        ConditionalPage target;
-        ConditionalPage candidate;
         if (context == null) {
             Intrinsics.throwJavaNpe("context");
             throw null;
@@ -38,43 +38,12 @@
             Intrinsics.throwJavaNpe("questionnaireGlobalId");
             throw null;
         } else {
-            Iterator<ConditionalPage> it = getConditionalPages(str, context).iterator();
-            while (true) {
-                target = null;
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
+            for (ConditionalPage conditionalPage : getConditionalPages(str, context)) {
+                // The page is returned only when the condition is false. A true condition moves on
+                // to the next entry with the same trigger page.
+                if (isTriggeredBy(conditionalPage, questionGroup) && !conditionalPage.condition.invoke(context, list).booleanValue()) {
+                    return conditionalPage.page;
                 }
-                candidate = it.next();
-                List<String> list2 = candidate.triggerPages;
-                boolean matched = false;
-                // A null or empty triggerPages list never matches.
-                if (list2 != null && (list2.isEmpty() ^ true)) {
-                    Iterator<String> it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (Intrinsics.areEqual((Object) it2.next(), (Object) questionGroup.source.info.globalId)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-            }
-            ConditionalPage conditionalPage = candidate;
-            // The page is returned only when the condition is false. A true condition, or no
-            // matching entry, gives null.
-            if (!(conditionalPage == null || conditionalPage.condition.invoke(context, list).booleanValue())) {
-                target = candidate;
-            }
-            ConditionalPage result = target;
-            if (result != null) {
-                return result.page;
             }
             return null;
         }
@@ -82,7 +51,7 @@
 
     /**
      * True when the group itself is a listed page and its condition holds. Unlike findTargetPage,
-     * this matches on page rather than triggerPages and checks every entry.
+     * this matches on page rather than triggerPages and wants the condition true, not false.
      */
     public static final boolean isConditionMet(Context context, QuestionGroup questionGroup, List<? extends QuestionItem> list, String str) {
         if (context == null) {
@@ -109,6 +78,23 @@
         }
     }
 
+    /**
+     * True when the group's globalId is one of the entry's trigger pages. A null or empty
+     * triggerPages list never matches.
+     */
+    private static final boolean isTriggeredBy(ConditionalPage conditionalPage, QuestionGroup questionGroup) {
+        List<String> triggerPages = conditionalPage.triggerPages;
+        if (triggerPages == null) {
+            return false;
+        }
+        for (String triggerPage : triggerPages) {
+            if (Intrinsics.areEqual((Object) triggerPage, (Object) questionGroup.source.info.globalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only one questionnaire has conditional pages; every other one gets an empty list.
     public static final List<ConditionalPage> getConditionalPages(String str, Context context) {
         if (str == null) {
